The e-mail and Skype rows put their bold captions in a caption column that is always 70 wide. The caption text is translated and swapped on every language change, but the column never changes, so a language with longer captions has nowhere to put them. Screens built on this row have no way to ask for a wider column, either when the row is created or later. I want a subclass to be able to choose that width, with both rows always sharing it so their values stay aligned. Rows that don't ask should keep today's 70.

Today the row is built in one protected no-argument constructor. Both caption containers, `uiEmailLabelContainer` and `uiSkypeLabelContainer`, get `setSize(70, LayoutParams.WRAP_CONTENT)`. The comment above the e-mail one explains why the width is fixed: both values then start at the same x whatever the caption length. That is a sound aim. The problem is that 70 is a literal written twice, and nothing outside the constructor can change it.

The captions are the only language-dependent text in the row. They are set from `Strings.EMAIL` and `Strings.SKYPE` and set again in `onLanguageChanged`. So the class already knows the captions can change length at runtime, while their column cannot. The caption also carries a right margin of 10. If that margin sits inside the container, as it probably does, the text itself has roughly 60 to work with. A translated caption longer than that is squeezed or clipped, and a subclass can only work around it by reaching into the protected containers and resizing each one by hand.

I want a small, explicit option rather than that workaround. It needs three parts: a named default that keeps 70, a second protected constructor that takes the width, and a protected setter and getter so a subclass can change the width later. The likely time for that is when the language changes. The no-argument constructor stays and simply delegates with the default. `OurTeamListEntry` extends this class and probably relies on that implicit no-argument super call, so it keeps compiling and keeps getting exactly the 70-wide column it gets now.

The width is stored in one private field, `captionColumnWidth`, and both containers are always sized from it. Keeping a single value, rather than one width per row, is deliberate. The whole point of the fixed column is that the e-mail value and the Skype value line up. Separate widths would let a caller break that by accident. The setter resizes both containers together for the same reason.

I also considered measuring the caption text and sizing the column automatically. Nothing this file already calls measures text, though, and guessing at such a call in the toolkit would be worse than letting the subclass that knows its languages pick a number. Simply raising the literal from 70 to something larger is also wrong. It would shift the layout for every language, including those whose captions fit today.

The field stays private, with a protected getter. The containers themselves are protected already, so a subclass could still resize one directly. But the documented route is the setter, which keeps the two in step and keeps the stored value honest. The new constant `DEFAULT_CAPTION_COLUMN_WIDTH` is protected and static, so a subclass can compute something like "default plus 20" without repeating the 70.

Validation is simple: a width of zero or less makes no sense for a fixed-size column, so a small private helper rejects it with an `IllegalArgumentException` whose message includes the value. Both the constructor and the setter go through that helper. In the constructor the check runs on the first line, before any widget is built and before `I18N.addWeakLanguageChangeListener(this)` registers the object. A bad width therefore never leaves a half-built row registered as a listener. I don't try to enforce a minimum tied to the caption's right margin of 10. A width between 1 and 10 is odd but still a valid size, and choosing it is the caller's business.

As an example, take a row built with the existing no-argument constructor. Now both containers are 70 wide. With the new lines the delegation passes `DEFAULT_CAPTION_COLUMN_WIDTH`, which is 70, so both are still 70 and `getCaptionColumnWidth()` returns 70. A subclass calling `super(90)` gets both containers at 90. The placeholder with weight 1000 takes the spare width of that wider column, so the caption still sits against the right edge next to the value. A later `setCaptionColumnWidth(0)` throws `IllegalArgumentException` with "Caption column width must be positive: 0" and leaves the stored width and both containers untouched, because the check runs before any assignment.

The setter changes `layoutParams().setSize(...)` on containers that are already in the tree. I expect the layout system to pick up changed layout params on the next pass, as it probably does for the visibility toggles `OurTeamListEntry` applies to already-added blocks. That still has to be checked on a device. If it turns out a size change needs an explicit relayout request, the setter is the single place to add it.

I am leaving `onLanguageChanged` alone. It still only resets the two caption texts. Deciding a width per language belongs to the subclass, which can override `onLanguageChanged`, call super and then `setCaptionColumnWidth`. Baking a language-to-width table into this base class would tie layout data to a class that otherwise only builds widgets.

Several comments mention the literal 70 and have to change so they stay true. The class header says the rows put captions "in a 70-wide column". The comment above the e-mail container speaks of "a fixed width of 70". The placeholder comment speaks of "the 70-wide column". They will now describe a caption column that is 70 by default and shared by both rows. The other fixed sizes in the file are untouched: the 70x70 photo, the 45-high phone button and the 12-high strip. The photo size in particular is tied to the value `OurTeamListEntry` passes to its image loader and has nothing to do with the caption column.

A test should pin down several things. The no-argument constructor yields a width of 70 on both containers and from the getter. The int constructor applies its width to both containers. The setter changes both containers and the getter together. Zero and negative widths are rejected from both entry points. A failed setter call leaves the previous width in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget tree of one team-member row, with no data in it. A gray outer container holds
  * uiDataLayout, which holds a white card. The card has a header with a 70x70 photo beside name and
- * position, e-mail and Skype rows that each put a bold caption in a 70-wide column before the
- * value, a full-width phone button and a 12-high gray strip. OurTeamListEntry extends this class,
+ * position, e-mail and Skype rows that each put a bold caption in a shared caption column (70 wide
+ * unless a subclass asks for another width) before the value, a full-width phone button and a
+ * 12-high gray strip. OurTeamListEntry extends this class,
  * fills in the labels and toggles block visibility; onLanguageChanged refreshes only the two
  * captions.
  */
@@ -83,8 +84,28 @@
      * Gray strip that closes the card at the bottom.
      */
     protected final LinearLayout uiBottomGrayPadding;
+    /**
+     * Width of the caption column in the e-mail and Skype rows when no other width is asked for.
+     */
+    protected static final int DEFAULT_CAPTION_COLUMN_WIDTH = 70;
+    /**
+     * Current width of the caption column, shared by the e-mail and Skype rows.
+     */
+    private int captionColumnWidth;
 
     protected UIOurTeamListElement() {
+        this(DEFAULT_CAPTION_COLUMN_WIDTH);
+    }
+
+    /**
+     * Builds the row with a caption column of the given width, for languages whose captions do
+     * not fit in the default width.
+     *
+     * @param captionColumnWidth width of the caption column in both rows, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    protected UIOurTeamListElement(int captionColumnWidth) {
+        this.captionColumnWidth = checkCaptionColumnWidth(captionColumnWidth);
         uiDataLayoutContainer = Layouts.createLinearLayout();
         {
             uiDataLayoutContainer.setOrientation(Orientation.VERTICAL);
@@ -157,16 +178,17 @@
                         // margins, so the two rows line up.
                         uiEmailBlock.layoutParams().setMargins(new Margins(5, 3, 5, 0));
                         uiEmailLabelContainer = Layouts.createLinearLayout();
-                        // A fixed width of 70 for the caption column puts both values at the same
-                        // x, whatever the caption length.
-                        uiEmailLabelContainer.layoutParams().setSize(70, LayoutParams.WRAP_CONTENT);
+                        // One fixed width for the caption column, shared with the Skype row, puts
+                        // both values at the same x, whatever the caption length. It is 70 by
+                        // default and can be changed through setCaptionColumnWidth.
+                        uiEmailLabelContainer.layoutParams().setSize(this.captionColumnWidth, LayoutParams.WRAP_CONTENT);
                         uiEmailLabelContainer.layoutParams().setAlignment(Alignment.CENTER_RIGHT);
                         {
                             uiEmailLabelPlaceholder = Widgets.createLabel();
                             uiEmailLabelPlaceholder.setText("");
                             // The placeholder gets weight 1000 while the caption sets no weight,
                             // so under weighted sizing the placeholder takes the spare width of
-                            // the 70-wide column and the caption sits against its right side, next
+                            // the caption column and the caption sits against its right side, next
                             // to the value.
                             uiEmailLabelPlaceholder.layoutParams().setWeight(1000);
                             uiEmailLabelPlaceholder.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -204,7 +226,7 @@
                             uiSkypeBlock.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
                             uiSkypeBlock.layoutParams().setMargins(new Margins(5, 3, 5, 0));
                             uiSkypeLabelContainer = Layouts.createLinearLayout();
-                            uiSkypeLabelContainer.layoutParams().setSize(70, LayoutParams.WRAP_CONTENT);
+                            uiSkypeLabelContainer.layoutParams().setSize(this.captionColumnWidth, LayoutParams.WRAP_CONTENT);
                             uiSkypeLabelContainer.layoutParams().setAlignment(Alignment.CENTER_RIGHT);
                             {
                                 uiSkypeLabelPlaceholder = Widgets.createLabel();
@@ -291,5 +313,33 @@
         uiEmailLabel.setText(Strings.EMAIL);
         uiSkypeLabel.setText(Strings.SKYPE);
     }
+
+    /**
+     * Changes the width of the caption column in both rows at once, so the e-mail and Skype values
+     * stay aligned with each other. A subclass can call this after a language change when the new
+     * captions need more or less room.
+     *
+     * @param width new width of the caption column, greater than zero
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    protected void setCaptionColumnWidth(int width) {
+        captionColumnWidth = checkCaptionColumnWidth(width);
+        uiEmailLabelContainer.layoutParams().setSize(captionColumnWidth, LayoutParams.WRAP_CONTENT);
+        uiSkypeLabelContainer.layoutParams().setSize(captionColumnWidth, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the caption column currently used by both rows.
+     */
+    protected int getCaptionColumnWidth() {
+        return captionColumnWidth;
+    }
+
+    private static int checkCaptionColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Caption column width must be positive: " + width);
+        }
+        return width;
+    }
     
 }
